The daily rent consumption report row stores raw counts and amounts but gives no way to read the usual per-room-type figures from them. Anyone who needs the average rent price, the occupancy of available rooms, the revenue per available room, or how close the average price comes to the ideal price has to work it out by hand. That means repeating null and zero checks everywhere and risking integer division on the Integer fields. The row should offer these figures itself. They should be computed from the stored values, come back as fractional numbers, and be empty whenever the inputs are missing or the divisor is not positive. Nothing that is stored, set or read today should change.

Today this class is a plain holder. It has Integer fields for rentConsumeCount, rentConsumeAmount, availableRoomNumber, roomNumber and idealPrice, a Double proportion, two date fields, and nothing but getters and setters. The header says so directly: fields are read and written as they are, with no validation or derivation. That keeps the class simple. But the figures a reader of a hotel report actually looks at are ratios of these fields, and every consumer has to build them again.

Building them by hand is easy to get wrong. All the inputs are Integers, so dividing rentConsumeAmount by rentConsumeCount directly truncates. An amount of 501 over 2 rooms comes out as 250 instead of 250.5. The service that fills these rows already works around this for proportion by multiplying by 1d before dividing, and the same care would be needed in every new place. The fields may also be null, and availableRoomNumber may be zero on a day with nothing to sell. So each ad hoc calculation needs its own guards, and skipping one gives an exception or an infinite or NaN value.

What I want is four derived readings on the row. The first is the average rent price, which is the consumed amount per consumed room. The second is the occupancy rate, which is consumed rooms over available rooms. The third is revenue per available room, which is the consumed amount over available rooms. The fourth is ideal price attainment, which is the average rent price divided by idealPrice. The last one is the only use the row can make of idealPrice beyond storing it. Each reading returns a Double, which matches how proportion is already typed, and null when the figure is undefined.

For occupancy and revenue per available room I divide by availableRoomNumber, not roomNumber. Standard hotel occupancy is measured against rooms that could be sold. roomNumber seems to be the total for the room type, which probably includes rooms that are out of service. The field comment already notes that nothing ties the two together, and I leave that comment unchanged because it stays true.

I name the methods averageRentPrice, occupancyRate, revenuePerAvailableRoom and idealPriceAttainment, with no get prefix, on purpose. With get-prefixed names they would become bean properties. This row goes through a mapper's insertSelective and is probably also serialised or reflected over elsewhere. New read-only properties there could show up in JSON output, or confuse a tool that expects a matching setter. Plain method names keep the bean shape exactly as it is. I also store nothing: a cached value would go stale the moment any setter runs, because the class has no hooks linking fields.

The four methods share a single private static helper, ratio. It takes two Integers and returns null if either is null or if the denominator is zero or negative. Otherwise it returns the numerator divided by the denominator, widened with 1d the same way the service widens for proportion. A zero numerator over a positive denominator gives 0.0, not null. A day with rooms available and nothing sold really does have zero occupancy, and a report should show that. idealPriceAttainment cannot use the helper, because its numerator is already a Double. It checks the average for null itself, and checks idealPrice for null or a value of zero or below. This matters because the service writes 0 into idealPrice when no price is configured, so a zero ideal price is a normal case and must give null rather than Infinity.

I deliberately leave proportion out. It is set by the caller, its getter and setter stay the same, and the header keeps saying that nothing here computes it. I rewrite that header because "no derivation" would now be false. It now lists the computed figures, says they are neither stored nor bean properties, and says proportion is still caller-supplied.

Take the test fixture's values: count 2, amount 500, available 2, roomNumber 3, ideal 280. Today none of the figures can be read from the row. With the new methods, averageRentPrice gives 250.0 and occupancyRate gives 1.0. revenuePerAvailableRoom gives 250.0, and idealPriceAttainment gives 250.0 / 280, about 0.893. Now take a row with count 0, amount 0, available 5 and ideal 0. averageRentPrice is null because the count is zero, and idealPriceAttainment is therefore null too. occupancyRate is 0.0, and so is revenuePerAvailableRoom.

Negative inputs in the numerator are not rejected. The class does no validation anywhere else, and a negative amount from a refund-heavy day is arguably meaningful, so the ratio just passes the sign through. Only the denominator is guarded, because that is where a meaningless or infinite value would come from.

A test should pin down each of the four values on the fixture above, using a small delta for the fraction. It should check that every method returns null when one of its inputs is null. It should check zero and negative denominators: availableRoomNumber of 0 and idealPrice of 0. It should check that a zero count over positive availability gives 0.0 and not null. It should also check that a non-integral average such as 501 over 2 comes out as 250.5, and that setting proportion still returns exactly the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Mutable row of daily figures for one room type in one hotel on one account date. It holds total
  * and plain rent consumption counts and amounts, available and total room numbers, an ideal price,
- * a proportion and a creation time. Fields are read and written directly, with no validation or
- * derivation, so nothing here computes proportion from the other fields.
+ * a proportion and a creation time. Fields are read and written directly, with no validation.
+ * A few figures (average rent price, occupancy rate, revenue per available room and ideal price
+ * attainment) are derived on demand from the stored fields; they are not stored and are not bean
+ * properties. Proportion is still not computed here and holds whatever the caller sets.
  */
 package com.quabetra.pojo;
 
@@ -101,6 +103,15 @@
         this.rentConsumeAmount = rentConsumeAmount;
     }
 
+    /**
+     * Average rent price: rentConsumeAmount per consumed room.
+     *
+     * @return the average as a fraction, or null if either value is null or the count is not positive
+     */
+    public Double averageRentPrice() {
+        return ratio(rentConsumeAmount, rentConsumeCount);
+    }
+
     public Integer getAvailableRoomNumber() {
         return availableRoomNumber;
     }
@@ -118,6 +129,24 @@
     }
 
     /**
+     * Occupancy rate: consumed rooms over available rooms (not over roomNumber).
+     *
+     * @return the rate, or null if either value is null or availableRoomNumber is not positive
+     */
+    public Double occupancyRate() {
+        return ratio(rentConsumeCount, availableRoomNumber);
+    }
+
+    /**
+     * Revenue per available room: rentConsumeAmount over available rooms.
+     *
+     * @return the revenue, or null if either value is null or availableRoomNumber is not positive
+     */
+    public Double revenuePerAvailableRoom() {
+        return ratio(rentConsumeAmount, availableRoomNumber);
+    }
+
+    /**
      * 获取理想房价
      *
      * @return idealPrice - 理想房价
@@ -135,6 +164,19 @@
         this.idealPrice = idealPrice;
     }
 
+    /**
+     * Ideal price attainment: average rent price divided by the ideal price.
+     *
+     * @return the attainment, or null if the average is undefined or idealPrice is null or not positive
+     */
+    public Double idealPriceAttainment() {
+        Double average = averageRentPrice();
+        if (average == null || idealPrice == null || idealPrice <= 0) {
+            return null;
+        }
+        return average / idealPrice;
+    }
+
     public Double getProportion() {
         return proportion;
     }
@@ -158,4 +200,11 @@
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
     }
+
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator / (1d * denominator);
+    }
 }
